Changing a number's state, cancelling a marketing number, and turning on package or order privacy each accept only one id per call. A merchant who wants to apply the same action to several numbers or packages needs a separate call for each, and every caller has to work out the ordering and what happens on failure.

Please let callers run each of these four actions over a list of ids. Requests should go out one at a time in list order, with one result per id, and a failed request should stop the rest. The single-id calls and the server endpoints must stay as they are.

The four declarations concerned all have the same shape. changeNumberState takes one int privacyId plus an enable flag, cancelMarketingNumber takes one int id, and subscribeForeignPrivacy and subscribeOrderPrivacy each take one long storeProductId. Each is a single POST returning Flowable<BaseResponse<Object>>. Nothing about them accepts a collection, so acting on several numbers or packages means several independent streams that the caller has to stitch together.

That stitching is easy to get subtly wrong. If a screen loops over the ids and subscribes to each Flowable, the requests probably overlap, since Retrofit's RxJava 3 adapter normally enqueues calls asynchronously. Responses can then arrive in any order, and one failure does nothing to hold back the others. For state changes and cancellations I want something more predictable: one request at a time, and a clear stopping point when the connection breaks.

Sending a list to the server in one request would be the obvious alternative, but these endpoints take a scalar query parameter and I have no basis for assuming they understand repeated values or a body. So the batch has to be composed on the client from the existing calls. Flowable.fromIterable followed by concatMap does exactly that: it subscribes to the next inner request only after the previous one completes. flatMap would bring back the overlap, and merging the results into one summary object would mean interpreting BaseResponse, which these lines never do.

I am making the helpers static methods on the interface that take the PrivacyApi as their first argument, instead of default methods. Retrofit serves this interface through a dynamic proxy, and default methods invoked through a proxy depend on platform support that is unreliable on older Android versions. A static method never reaches the proxy; it simply calls the annotated methods on the instance it is given. It also adds no abstract method, so any hand-written fake of the interface still compiles. RxJava 3 already requires Java 8, so static interface methods and lambdas should be acceptable to the build.

Take privacy ids 11, 12 and 13 with enable set to false. Today changeNumberState(11, false) sends one request and yields one response, and the caller must arrange the calls for 12 and 13 itself. With changeNumberStateBatch(api, [11, 12, 13], false) the subscriber receives the response for 11, then 12, then 13, and then completion. If the request for 12 fails with a network error, the subscriber gets the response for 11 followed by onError, and 13 is never sent. Since each call yields one response, the number of responses received tells the caller how far the batch got.

A business failure is different from a request failure. If the server answers with a BaseResponse carrying an error code, and nothing lower in the stack turns that into an exception, it arrives as an ordinary item and the batch carries on. I think that is right for this layer, because the caller can match the response to its id by position. An empty list completes without emitting anything, so a screen that waits for a success callback should check for that before starting.

The list is read lazily while the batch runs, so changing it midway could raise a ConcurrentModificationException. I say so in each comment. PrivacyPresenter currently passes single ids to changeNumberState, cancelMarketingNumber and subscribeForeignPrivacy, and those signatures do not change. If it later adopts the batch forms, its result handling needs checking, because it probably expects one result per stream and would now get several.

A test should use a fake PrivacyApi that records its calls. It should pin down that ids arrive in list order, that the second request is not subscribed before the first completes, that an error on the middle id leaves the last one uncalled, and that an empty list completes with no items. For changeNumberStateBatch it should also check that the enable value reaches every call.

@@ -98,6 +98,16 @@
     Flowable<BaseResponse<Object>> changeNumberState(@Query("privacyId") int privacyId, @Query("enable") boolean enable);
 
     /**
+     * 批量变更子套餐号码状态：按列表顺序逐个请求，每个号码返回一个结果
+     * 请求异常时终止，后续号码不再提交；执行期间不要修改列表
+     */
+    static Flowable<BaseResponse<Object>> changeNumberStateBatch(PrivacyApi api, List<Integer> privacyIds,
+                                                                 boolean enable) {
+        return Flowable.fromIterable(privacyIds)
+                .concatMap(privacyId -> api.changeNumberState(privacyId, enable));
+    }
+
+    /**
      * 注销商家子套餐
      */
     @POST(MerchantPackagePaths.MERCHANT_PACKAGE_CANCEL)
@@ -111,6 +121,15 @@
     Flowable<BaseResponse<Object>> cancelMarketingNumber(@Query("id") int id);
 
     /**
+     * 批量注销营销号码：按列表顺序逐个请求，每个号码返回一个结果
+     * 请求异常时终止，后续号码不再提交；执行期间不要修改列表
+     */
+    static Flowable<BaseResponse<Object>> cancelMarketingNumberBatch(PrivacyApi api, List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> api.cancelMarketingNumber(id));
+    }
+
+    /**
      * 商家钱包充值记录
      */
     @POST(MerchantPackagePaths.GET_RECHARGE_RECORDS)
@@ -141,10 +160,28 @@
     Flowable<BaseResponse<Object>> subscribeForeignPrivacy(@Query("storeProductId") long storeProductId);
 
     /**
+     * 批量开通套餐隐私：按列表顺序逐个请求，每个套餐返回一个结果
+     * 请求异常时终止，后续套餐不再提交；执行期间不要修改列表
+     */
+    static Flowable<BaseResponse<Object>> subscribeForeignPrivacyBatch(PrivacyApi api, List<Long> storeProductIds) {
+        return Flowable.fromIterable(storeProductIds)
+                .concatMap(storeProductId -> api.subscribeForeignPrivacy(storeProductId));
+    }
+
+    /**
      * 开通订单隐私
      */
     @POST(MerchantPackagePaths.UPDATE_MERCHANT_ORDER_PRIVACY_STATUS)
     Flowable<BaseResponse<Object>> subscribeOrderPrivacy(@Query("storeProductId") long storeProductId);
+
+    /**
+     * 批量开通订单隐私：按列表顺序逐个请求，每个套餐返回一个结果
+     * 请求异常时终止，后续套餐不再提交；执行期间不要修改列表
+     */
+    static Flowable<BaseResponse<Object>> subscribeOrderPrivacyBatch(PrivacyApi api, List<Long> storeProductIds) {
+        return Flowable.fromIterable(storeProductIds)
+                .concatMap(storeProductId -> api.subscribeOrderPrivacy(storeProductId));
+    }
 
     /**
      * 商家套餐详情
